The Bluetooth reader picker fails silently. On a phone without Bluetooth the screen closes at once with no explanation. When Bluetooth is off, or the search cannot start, the user sees an empty list and cannot tell why. When a search ends without finding anything, nothing says so. Devices whose name is not yet known appear as "null".

The picker should tell the user plainly what went wrong in each of these cases. Paired readers that are already listed must stay selectable. The results returned to the calling screen must not change.

Today initView gets the default adapter. If there is none, it calls finish() and returns, and nothing is shown to the user. With an adapter, it lists the bonded devices, registers the receiver for ACTION_FOUND and calls startDiscovery(). The boolean that startDiscovery() returns is ignored. The receiver reacts only to ACTION_FOUND, and addDevice builds each row as device.getName() + "\n" + device.getAddress(). Every failure here therefore turns into a blank or closing screen with no words attached.

These cases are real, not only theoretical. When Bluetooth is switched off, startDiscovery() returns false and no scan runs. The list then shows whatever is paired, and on current platforms getBondedDevices() probably gives an empty set while the adapter is off. The result is an empty list that looks exactly like "still searching". When discovery runs to the end and finds nothing, the screen also looks the same as while it is running. And getName() returns null for devices whose name has not been resolved yet, which is common during discovery. The string concatenation turns that into the literal text "null". For example, a device at 00:11:22:33:44:55 with no name currently shows as "null" above its address. It should show as "Unknown device" above the address.

I want one short user-facing message for each failure, shown as a Toast through a small private helper. Then every branch reads the same way and the wording stays in one style. A dialog would be heavier than needed. It would also be wrong for the no-adapter case, where the activity is finishing anyway, and a Toast outlives the finish. The file has no string resources I can rely on for this, so the texts are plain literals, as the row label already is.

For the missing adapter, the message goes right before finish(). The return and the early exit stay, so the receiver is still never registered on that path. onDestroy's null check still matches that. The result the caller gets stays RESULT_CANCELED, because setResult is never called on this path. The surrounding comment is updated to say the user is told.

For discovery, I check the return value of startDiscovery(). If it is false, I look at isEnabled(). If Bluetooth is off, the message says so and asks the user to turn it on. Otherwise the message is a general "could not search". I deliberately do not finish the activity in either case, because paired devices may already be in the list and can still be picked. Closing the screen would take that away. As a concrete case: with Bluetooth off, startDiscovery() returns false and isEnabled() is false. Today that gives an empty silent screen. Afterwards it gives the "Bluetooth is turned off" Toast on the same screen.

For a search that finds nothing, the receiver also listens for BluetoothAdapter.ACTION_DISCOVERY_FINISHED, added to the same IntentFilter. When that action arrives and devices is still empty, it shows "No Bluetooth readers found". Three edge cases need thought. First, onItemClick calls cancelDiscovery(), which also ends discovery with that broadcast. But a tap means at least one device is listed, so devices is not empty and nothing is shown. Second, if the user backs out, onDestroy cancels discovery and then unregisters right away, so the late broadcast most likely never reaches this receiver. Third, if startDiscovery() failed, no discovery ran, so there is no finished broadcast and no second message on top of the first.

For the row label, addDevice falls back to "Unknown device" when the name is null or empty. The devices list and the adapter rows still grow together in the same call, so the index alignment that onItemClick relies on holds. The duplicate check still uses devices.contains and is unaffected.

Callers are not affected. The launching screen still starts this activity by class and gets RESULT_OK with BTData set, or RESULT_CANCELED. The check that only the next started activity's class name is correct is unaffected as well.

A Robolectric test should pin down a few behaviours. A null default adapter should show the "no Bluetooth" Toast and finish. A disabled adapter should show the "turned off" Toast and leave the activity open. A DISCOVERY_FINISHED broadcast with no devices should show the "no readers" Toast. A found device with a null name should be listed as "Unknown device" followed by its address.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veltefen.identitysdk.R;
 import com.veltefen.identitysdk.bluetoolth.BTData;
@@ -26,7 +27,9 @@
 
 /**
  * Lists the paired Bluetooth devices and those found by a discovery started here. A pick stores
- * the device in BTData and returns RESULT_OK; back returns RESULT_CANCELED.
+ * the device in BTData and returns RESULT_OK; back returns RESULT_CANCELED. When the phone has no
+ * Bluetooth, Bluetooth is off, the search cannot start or finds nothing, a short message tells the
+ * user so.
  */
 public class DeviceListActivity extends BaseActivity {
 
@@ -38,14 +41,19 @@
     private ArrayAdapter<String> listAdapter;
 
     /**
-     * Adds each device a discovery finds, once.
+     * Adds each device a discovery finds, once, and tells the user when a finished discovery left
+     * the list empty.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+                    && devices.isEmpty()) {
+                showError("No Bluetooth readers found. Make sure the reader is on and in range.");
             }
         }
     };
@@ -74,17 +82,27 @@
         });
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // No Bluetooth hardware: close at once, before the receiver is registered or discovery
-        // started.
+        // No Bluetooth hardware: tell the user and close at once, before the receiver is
+        // registered or discovery started.
         if (bluetoothAdapter == null) {
+            showError("This device has no Bluetooth.");
             finish();
             return;
         }
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        bluetoothAdapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(receiver, filter);
+        if (!bluetoothAdapter.startDiscovery()) {
+            // The screen stays open so that paired devices already listed can still be picked.
+            if (!bluetoothAdapter.isEnabled()) {
+                showError("Bluetooth is turned off. Turn it on to search for readers.");
+            } else {
+                showError("Could not search for Bluetooth readers.");
+            }
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -94,7 +112,16 @@
             return;
         }
         devices.add(device);
-        listAdapter.add(device.getName() + "\n" + device.getAddress());
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            // Discovery can report a device before its name is known.
+            name = "Unknown device";
+        }
+        listAdapter.add(name + "\n" + device.getAddress());
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
